The local-video part of these tests only ever sees one MediaStore: the stub provider always answers with the same two files. The "2 videos" row and the local list are therefore checked against a single hard-wired answer. Nothing shows that the count is really read from the MediaStore rather than matching by chance. Nothing shows that a fresh screen picks up a file that appeared since the last one, or how a longer duration is listed. I want tests to be able to choose which files the stub MediaStore holds. I also want a case showing that the count and the local list follow that content.

The Videos provider builds its cursor from an inline array literal inside query, with two rows: beach.mp4 at 61000 ms and party.mp4 at 5000 ms. Every test therefore runs against exactly those two files. FIXED_ROWS hard-codes "2 videos" and states that this matches the two files. localVideosListTheMediaStoreFiles expects "beach.mp4", "1:01", "party.mp4", "0:05". Both checks agree with the stub, but neither can tell a count read from the cursor apart from a count that is simply always two. With only sub-ten-minute durations, the duration formatting is also pinned only for the single-digit-minute case.

The smallest way to vary the MediaStore is to let tests choose what the provider returns. The provider is registered through Robolectric.setupContentProvider by class, and setUp discards the instance that call returns, so a test has no handle on it. A per-test value therefore has to live somewhere the instance can reach, and a static field on Videos is the natural spot. I move the current two rows into a constant, TWO_FILES, and add a mutable static files that starts out as TWO_FILES. The loop in query iterates files instead of the literal. The rest of query, which maps each projection column to id, display name or duration, stays as it is.

A second provider class per scenario is the alternative the code hints at, since the registration takes a class. That would duplicate the whole ContentProvider boilerplate for each data set, and the tests would still need to swap registrations. A data field keeps one provider and makes each scenario a single assignment.

Because files is static, whatever one test puts there would leak into the tests that run after it. FIXED_ROWS and the local-list test both depend on the default two files. So setUp resets Videos.files to TWO_FILES right before registering the provider, and every test starts from the documented default. The query may run on a background thread. The assignment happens on the test thread before the activity that queries is built, so the loader sees the new array. I update the FIXED_ROWS comment and the comment above Videos, because "two files" is now the default rather than the only possibility.

The new test first builds a Host with the default data and waits for FIXED_ROWS, which includes "2 videos". It then sets files to three entries: the two existing ones plus talk.mp4 at 600000 ms. It builds a second Host and waits for "My videos", "3 videos", "Import YouTube playlists". Under the present fixture there is no way to produce anything but "2 videos". With the new lines, the same query on a new host yields three rows, and the count row must read "3 videos". That shows the count follows the cursor and is re-read whenever a fresh fragment starts.

The same test then opens LocalVideoActivity, idles the main looper as the existing local test does, and takes the RecyclerView from the content view. It expects "beach.mp4", "1:01", "party.mp4", "0:05", "talk.mp4", "10:00". The first four values match what the current test already asserts for the same rows. 600000 ms is ten minutes and zero seconds. Judging from 61000 giving "1:01" and 5000 giving "0:05", the list shows minutes unpadded and seconds padded to two digits, so ten minutes should read "10:00". That pins a two-digit minute value the suite never reached before. Row order follows the cursor order, which the existing test already relies on.

I deliberately avoid an empty MediaStore and a single file in this case. Whether the list then shows an empty-state text, and whether one file reads "1 video" or "1 videos", is not something I can derive from the existing assertions. Three files reuse the plural form the suite already expects. The 4000 px layout in shown easily fits three local rows, and the fixed rows in MyTube are unchanged apart from the count.

Nothing else in the suite changes behaviour. The reset in setUp restores exactly the rows that were previously inline. FIXED_ROWS and localVideosListTheMediaStoreFiles keep asserting the same values, and the import and playlist tests never touch the provider's data.

@@ -77,7 +77,8 @@
             + "'videos':['v1','v2','v3']},{'id':'pb','title':'Beta'}],'accounts':[{'name':'me@x.org',"
             + "'playlists':['pa','pb']},{'name':'none@x.org','playlists':[]}]}").replace('\'', '"');
     /**
-     * Rows shown before any import; "2 videos" matches the two files the Videos provider returns.
+     * Rows shown before any import; "2 videos" matches the two files the Videos provider returns
+     * unless a test replaces Videos.files.
      */
     private static final List<String> FIXED_ROWS = Arrays.asList("My videos", "2 videos", "Import YouTube playlists");
 
@@ -109,12 +110,17 @@
         }
     }
 
-    // Two video files in the MediaStore.
+    // The video files in the MediaStore: two by default, or whatever a test puts in files.
     public static class Videos extends ContentProvider {
+        // Each file is {id, display name, duration in ms}.
+        static final Object[][] TWO_FILES = {{1L, "beach.mp4", 61000L}, {2L, "party.mp4", 5000L}};
+        // Reset to TWO_FILES in setUp; a test may replace it before the app queries the provider.
+        static Object[][] files = TWO_FILES;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] video : new Object[][]{{1L, "beach.mp4", 61000L}, {2L, "party.mp4", 5000L}}) {
+            for (Object[] video : files) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 for (String column : projection) {
                     row.add(column.equals(MediaStore.Video.Media._ID) ? video[0]
@@ -144,6 +150,8 @@
         });
         // Registers Videos under the MediaStore authority so the app's MediaStore queries reach
         // it.
+        // files is static, so each test starts again from the default two files.
+        Videos.files = Videos.TWO_FILES;
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
     }
 
@@ -302,6 +310,23 @@
         assertEquals(Arrays.asList("beach.mp4", "1:01", "party.mp4", "0:05"), texts(list));
     }
 
+    @Test
+    public void videoCountAndListFollowTheMediaStore() throws Exception {
+        RecyclerView before = myTube();
+        await(() -> texts(before).equals(FIXED_ROWS));
+
+        // A third, ten-minute file appears; a new host and the local list must both pick it up.
+        Videos.files = new Object[][]{{1L, "beach.mp4", 61000L}, {2L, "party.mp4", 5000L}, {3L, "talk.mp4", 600000L}};
+        RecyclerView after = myTube();
+        await(() -> texts(after).equals(Arrays.asList("My videos", "3 videos", "Import YouTube playlists")));
+
+        LocalVideoActivity activity = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        // Idles so the MediaStore results are posted and bound before reading the rows.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView local = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(Arrays.asList("beach.mp4", "1:01", "party.mp4", "0:05", "talk.mp4", "10:00"), texts(local));
+    }
+
     // Taps Import and answers the account chooser.
     private static void importAs(RecyclerView list, int result, String account) {
         // The list's context is the Host that receives the chooser result.
